The MAX listeners can tell the app contradictory things about one ad. A banner refreshes itself, and when a refresh fails the app gets a failure callback although an earlier banner has loaded and is still on display, so it may hide a working ad. An interstitial or rewarded ad that fails to display is reported as failed, and then also as dismissed if the SDK sends a hidden event for it, so the app may continue twice. After a banner has loaded, failed refreshes should not reach the app, and a failed full-screen ad should not count as dismissed.

The banner listener forwards every load result straight to the app. That would be correct if a banner loaded once, but a MAX ad view refreshes itself by default and sends the result of each refresh to the same listener. AdsManager sets one MaxBannerListener on the ad view, so that instance receives the first load and all later ones.

Take a first load that succeeds, followed by a refresh that ends with the message "No fill". Under the present lines the app gets onAdLoaded() and then onAdFailed("No fill"). The ad view keeps its current banner when a refresh fails, so the second call is misleading. An app that collapses its container in onAdFailed, which is probably the usual reaction, would hide an ad that is still valid. With a hasLoaded flag set in onAdLoaded, the same sequence gives onAdLoaded() only, and the refresh failure goes to the log.

I suppress only failures that follow a load. If the first load fails with "No fill", hasLoaded is still false and the app gets onAdFailed("No fill") as it does today. If a later refresh then succeeds, onAdLoaded() must still arrive, because that is how the app learns that there is now something to show. Repeated onAdLoaded() calls are redundant but not contradictory, so I leave them as they are instead of reducing them to one.

The full-screen listeners have a related problem. In both MaxInterstitialListener and MaxRewardedListener, onAdDisplayFailed calls onAdFailedToShowFullScreenContent(error.message) and onAdHidden calls onAdDismissedFullScreenContent(), and neither looks at the other. Whether a hidden event follows a display failure probably depends on the mediated network, and I cannot confirm which networks do it. Nothing in these listeners guards against it, though, and both callbacks probably mean "carry on" to the app.

For an interstitial whose display fails with "Render error" and which is then reported hidden, the present lines give onAdFailedToShowFullScreenContent("Render error") followed by onAdDismissedFullScreenContent(). With the change only the first call is made. A normal show, where onAdDisplayed is followed by onAdHidden, still ends in exactly one onAdDismissedFullScreenContent().

The obvious alternative is a single "already reported" flag that blocks every callback after the first until the next load. I reject it because a show request can fail without any new load, for example when the app asks for an ad before the next one is ready. That failure would then be swallowed and the app could wait forever. Display failures must therefore always be forwarded, and only the dismissal that follows one is dropped.

Another option is to report a dismissal only when onAdDisplayed has been seen. That is neat, but it makes the dismissal depend on every network sending the displayed event. If one did not, an app that waits for the ad to close would hang. Remembering the failure instead keeps today's behaviour whenever the displayed event is absent, so I prefer it.

There is one trap in remembering the failure. If an ad is on screen and a second show request is rejected, the display failure belongs to that request and not to the visible ad. Marking the visible ad as failed would lose its real dismissal. The tracking therefore also records whether an ad is on screen, and a failure in that period is still forwarded but does not affect the coming hidden event. The cost is that an ad which reports itself displayed, then failed, then hidden still produces both callbacks, as it does now. I accept that, because losing a genuine dismissal is worse.

The failure mark has to be cleared, since a listener may serve more than one ad. It is cleared when a new ad loads and when an ad is displayed. In the rewarded listener the order matters: onAdLoaded calls showAd() immediately, and a display failure could arrive during that call, so the mark has to be cleared before showAd() and not after it. A hidden event that arrives only after the next ad has loaded would still be reported, which is a narrow gap I leave open.

Both full-screen listeners need the same rules, so I put them in one small private class, FullScreenAdTracker, of which each listener holds its own instance. Two copies of a pair of flags would easily drift apart. Constructor signatures stay the same, so the places in AdsManager that create the listeners need no change. The rewarded onAdLoadFailed still reports every failure, because a failed load is itself the end of that request. I add no locking, since the SDK should deliver these callbacks on the main thread, as it does for other UI events.

Tests should pin the sequences rather than the flags. For the banner: load then failure gives no onAdFailed, while failure then load gives both callbacks. For each full-screen listener: display failure then hidden gives only the failure, displayed then hidden gives one dismissal, and hidden without a displayed event still gives a dismissal. Two more cases protect the choices above: displayed, display failure, hidden must report both, and two display failures with no load between them must both reach adCallback.

@@ -14,12 +14,23 @@
 import com.garlevan.adsmanager.AdsManager
 import config.AdLoadState
 
+/**
+ * MAX refreshes a banner by itself and reports each refresh here. A failed refresh leaves the
+ * loaded banner in place, so the app only hears of failures before the first successful load.
+ */
 class MaxBannerListener(private val callback: BannerAdCallback?) : MaxAdViewAdListener {
+    private var hasLoaded = false
+
     override fun onAdLoaded(ad: MaxAd) {
+        hasLoaded = true
         callback?.onAdLoaded()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (hasLoaded) {
+            Log.d("AdsManager", "MAX banner failed to refresh: ${error.message}")
+            return
+        }
         callback?.onAdFailed(error.message)
     }
 
@@ -36,8 +47,42 @@
     override fun onAdCollapsed(ad: MaxAd) {}
 }
 
+/**
+ * Follows a full-screen ad from load to close, so that an ad that failed to display is not also
+ * reported as dismissed when the SDK sends a hidden event for it.
+ */
+private class FullScreenAdTracker {
+    private var onScreen = false
+    private var failedToDisplay = false
+
+    fun loaded() {
+        failedToDisplay = false
+    }
+
+    fun displayed() {
+        onScreen = true
+        failedToDisplay = false
+    }
+
+    /** A failure while an ad is on screen belongs to another show request, not to that ad. */
+    fun displayFailed() {
+        if (!onScreen) {
+            failedToDisplay = true
+        }
+    }
+
+    /** Returns true if the hidden event is to be reported as a dismissal. */
+    fun hidden(): Boolean {
+        onScreen = false
+        return !failedToDisplay
+    }
+}
+
 class MaxInterstitialListener(private val manager: AdsManager) : MaxAdListener {
+    private val tracker = FullScreenAdTracker()
+
     override fun onAdLoaded(ad: MaxAd) {
+        tracker.loaded()
         manager.loadState = AdLoadState.SUCCESS
     }
 
@@ -46,13 +91,18 @@
         manager.loadState = AdLoadState.ERROR
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {}
+    override fun onAdDisplayed(ad: MaxAd) {
+        tracker.displayed()
+    }
 
     override fun onAdHidden(ad: MaxAd) {
-        manager.adCallback?.onAdDismissedFullScreenContent()
+        if (tracker.hidden()) {
+            manager.adCallback?.onAdDismissedFullScreenContent()
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        tracker.displayFailed()
         manager.adCallback?.onAdFailedToShowFullScreenContent(error.message)
     }
 
@@ -61,7 +111,10 @@
 
 /** A loaded rewarded ad is shown at once; its end goes to AdsManager's callback. */
 class MaxRewardedListener(private val manager: AdsManager) : MaxRewardedAdListener {
+    private val tracker = FullScreenAdTracker()
+
     override fun onAdLoaded(ad: MaxAd) {
+        tracker.loaded()
         manager.rewardedAd?.showAd()
     }
 
@@ -69,13 +122,18 @@
         manager.adCallback?.onAdFailedToShowFullScreenContent(error.message)
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {}
+    override fun onAdDisplayed(ad: MaxAd) {
+        tracker.displayed()
+    }
 
     override fun onAdHidden(ad: MaxAd) {
-        manager.adCallback?.onAdDismissedFullScreenContent()
+        if (tracker.hidden()) {
+            manager.adCallback?.onAdDismissedFullScreenContent()
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        tracker.displayFailed()
         manager.adCallback?.onAdFailedToShowFullScreenContent(error.message)
     }
 
